The vendor ordering-hours text is wrong for vendors whose hours cross midnight, such as 18:00 to 02:00. When such a vendor is unavailable during the evening, the text skips to a later day's opening as if today's hours had ended. After midnight, an unavailable vendor is described from today's entry alone, and an available one shows today's hours, or no text if today has no entry. Hours still running from yesterday should count as current in both states, so customers are not told the wrong times. Same-day hours and 24-hour days must read as they do now.

getOrderingTimesForVendor assumes that a day's hours begin and end on the same calendar day. For an unavailable vendor it converts the current time, today's opening time and today's closing time to minutes of the day. It treats the vendor as inside its hours when differenceOpenTimeHours is at least 0 and differenceCloseTimeHours is at most 0. That works for 09:00 to 17:00, but it cannot work when the closing time belongs to the next day and is therefore the smaller number.

Take hours of 18:00 to 02:00 with the vendor unavailable at 20:00. The current time is 1200 minutes, opening is 1080 and closing is 120. differenceOpenTimeHours is 120, which passes, but differenceCloseTimeHours is 1080, which fails the check for at most 0. The second branch needs a negative opening difference, so it does not return either. The code then treats the vendor as closed for the day and goes on to the following days, although the present rule for a vendor inside its hours is the bold closed label alone.

A closing time of exactly midnight, if it is stored as 00:00, has the same fault. With hours of 09:00 to 00:00 the closing value is 0, so any time after 09:00 looks later than closing. This case is probably more common than a vendor that trades until 02:00, and the same correction covers it.

The second half of the problem appears after midnight. At 01:00 the hours that matter are the ones that started yesterday, but both the available and the unavailable path take the current hours from today's entry alone. With 18:00 to 02:00 on both days, differenceOpenTimeHours at 01:00 is 60 minus 1080, or -1020, so an unavailable vendor is announced as yet to open at 18:00. If today has no entry, that block is skipped altogether.

For an available vendor the result after midnight can be worse. The code reads today's entry and returns null when there is none. A vendor that trades on Saturday from 18:00 to 02:00 and has no Sunday entry therefore gets no ordering text at 01:00 on Sunday, even though it is flagged as accepting orders. If Sunday has different hours, the text shows those instead of the Saturday hours that are actually in force.

I want one definition of crossing midnight and one way to find hours that are still running from yesterday, and both paths should use them. closesAfterMidnight compares the two times of a single entry and is true when closing is strictly earlier than opening. getTimesRunningOverFromYesterday looks up the previous day and returns its entry only if it crosses midnight and the current time is not past its closing time. Keeping both beside the function as private helpers leaves OpenCloseTime and FoodAndBevUtil alone, since other code probably depends on them.

A simpler idea would be to add 1440 minutes to the closing time whenever it is smaller than the opening time. That would repair the 20:00 case, but not the 01:00 one, because the entry to consult there is yesterday's and not today's. Looking up the day before is needed in any case. Once that is done, today's check only has to know that hours which have opened and cross midnight cannot have closed yet, so no arithmetic across days is required.

With the new lines, the unavailable vendor at 20:00 still has an opening difference of 120, but isBeforeClosing is true because its hours close after midnight, so only the closed label is returned. At 01:00 yesterday's entry is found, since 60 is not later than 120, and the label is again returned on its own. That drops the 18:00 opening time from the 01:00 text, which is deliberate: the vendor is inside its ordering hours, and the existing rule shows no opening time in that situation. At 03:00 yesterday's hours are over and today's opening time is shown, as it is now.

The boundaries need some care. The present check includes the closing minute, so I keep that for hours running over from yesterday: 02:00 still counts as inside and 02:01 does not. Equal opening and closing times do not count as crossing midnight, because an entry like that could mean several things and its present treatment should stand. Entries for which isTwentyFourHours is true are excluded before their times are parsed, so a round-the-clock day cannot spill into the next one.

The available path needs one precedence rule. If today is itself a 24-hour day, its entry keeps priority over yesterday's late hours, because the round-the-clock text is correct from midnight onwards and is what the function gives today. Otherwise yesterday's entry wins while it is still running, and today's entry is the fallback. The null result remains for a vendor with neither, and the comment on that branch has to say so.

The shared calendar is moved in place when the code goes through later days, so looking back must not disturb it. The helper clones the calendar it receives before subtracting a day, which leaves the search for the next opening starting from today. The zero-padded conversion of the current time moves into a small Calendar.toTimer extension, because today's check and the lookup of yesterday's hours both need it, and the format string stays the same. The overview comment describes only forward steps, so it should mention the day before as well.

Tests should pin down hours of 18:00 to 02:00 at 17:00, 20:00, 01:00, 02:00 and 02:01, for both availability states and both with and without an entry for the current day. A closing time of 00:00 deserves its own case, as does a 24-hour day that follows a late night. Ordinary hours of 09:00 to 17:00 should be checked before opening, during the day and after closing to confirm that their text is unchanged. The function reads the clock through Calendar.getInstance, so such tests will need a way to control the current time.

@@ -5,7 +5,8 @@
  * or unparsable numbers with defaults and pass the caller's click callbacks through unchanged. The
  * cart mapper creates one UUID per product and gives it to each of that product's addon items.
  * getOrderingTimesForVendor reads date formats from the building config. It then steps a Calendar
- * forward day by day, asking FoodAndBevUtil for each day's hours, to pick the message to show.
+ * forward day by day, asking FoodAndBevUtil for each day's hours, to pick the message to show. It
+ * also looks at the day before, because hours such as 18:00 to 02:00 run on past midnight.
  */
 package com.dalteza.fusionapplication.feature.ordering.utils
 
@@ -334,11 +335,18 @@
             ).normal()
         }
 
-        // Otherwise show today's ordering times
+        // Otherwise show the ordering times that apply right now
         val currentDay = Calendar.getInstance()
         // A new Calendar is used for today, because the shared calendar may already have been
         // moved forward by the loop above.
-        val openCloseTimes = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, currentDay)
+        val todaysTimes = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, currentDay)
+        // After midnight the vendor may still be trading on yesterday's hours, which then take the
+        // place of today's. A day that is open for 24 hours always keeps its own text.
+        val openCloseTimes = if (todaysTimes?.isTwentyFourHours() == true) {
+            todaysTimes
+        } else {
+            getTimesRunningOverFromYesterday(openingHours, currentDay) ?: todaysTimes
+        }
         if (openCloseTimes != null) {
             return if (openCloseTimes.isTwentyFourHours()) {
                 resources.getString(
@@ -352,36 +360,41 @@
                 resources.getString(R.string.accepting_orders, closeTime).normal()
             }
         } else {
-            // If the vendor is available but has no hours entry for today, no text is shown at
-            // all.
+            // If the vendor is available but has no hours entry for today, and no hours still
+            // running from yesterday, no text is shown at all.
             return null
         }
     }
 
     // Vendor is unavailable (closed)
+
+    // This point is reached only when the vendor is unavailable. The shared calendar is still at
+    // the current time, because the available branch always returns first.
+
+    // Yesterday's hours may still be running after midnight, even if today has no entry or opens
+    // later. The vendor is then inside its hours, so only the bold closed label is shown.
+    if (getTimesRunningOverFromYesterday(openingHours, calendar) != null) {
+        return resources.getString(R.string.common_closed).bold()
+    }
 
     // Check current day's opening and closing time and if the current time is in between both times
     val todaysOpeningCloseTimes = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, calendar)
-    // This point is reached only when the vendor is unavailable. The shared calendar is still at
-    // the current time, because the available branch always returns first.
     if (todaysOpeningCloseTimes != null) {
-        // The current hour and minute are zero-padded to "HH:mm" before parsing, so 9:05 becomes
-        // "09:05", ready to compare with the stored opening and closing times.
-        val timeString = String.format(
-            "%02d:%02d",
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
-        val currentTime = Timer(timeString)
+        val currentTime = calendar.toTimer()
         val differenceOpenTimeHours =
             currentTime.toMinutes() - Timer(todaysOpeningCloseTimes.openTime).toMinutes()
         val differenceCloseTimeHours =
             currentTime.toMinutes() - Timer(todaysOpeningCloseTimes.closeTime).toMinutes()
 
+        // Hours that cross midnight close tomorrow, so their closing time still lies ahead today,
+        // even though it is the smaller time of day.
+        val isBeforeClosing =
+            todaysOpeningCloseTimes.closesAfterMidnight() || differenceCloseTimeHours <= 0
+
         // Between opening and closing time, only the bold closed label is shown. Before opening,
         // today's opening time is appended to the label. After closing, neither branch returns, so
         // the search goes on to the following days.
-        if (differenceOpenTimeHours >= 0 && differenceCloseTimeHours <= 0) {
+        if (differenceOpenTimeHours >= 0 && isBeforeClosing) {
             // still open
             return resources.getString(R.string.common_closed).bold()
         } else if (differenceOpenTimeHours < 0) {
@@ -421,3 +434,33 @@
     // If no day in the next six has any hours entry, only the bold closed label is returned.
     return resources.getString(R.string.common_closed).bold()
 }
+
+/**
+ * True when these hours close on the day after they open, such as 18:00 to 02:00. A 24-hour entry
+ * never counts, and neither does one whose opening and closing times are equal.
+ */
+private fun OpenCloseTime.closesAfterMidnight(): Boolean =
+    !isTwentyFourHours() && Timer(closeTime).toMinutes() < Timer(openTime).toMinutes()
+
+/**
+ * Returns yesterday's hours if they cross midnight and have not closed yet at [now], otherwise
+ * null. The day before is read from a copy, so [now] itself is not moved.
+ */
+private fun getTimesRunningOverFromYesterday(
+    openingHours: Map<String, OpenCloseTime>,
+    now: Calendar,
+): OpenCloseTime? {
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    val times = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, yesterday)
+    return times?.takeIf {
+        it.closesAfterMidnight() && now.toTimer().toMinutes() <= Timer(it.closeTime).toMinutes()
+    }
+}
+
+/**
+ * The hour and minute are zero-padded to "HH:mm" before parsing, so 9:05 becomes "09:05", ready to
+ * compare with the stored opening and closing times.
+ */
+private fun Calendar.toTimer() = Timer(
+    String.format("%02d:%02d", get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+)
